The overuse screen shows what the customer owes beyond the plan, along with the prices for minutes, SMS, MMS and data, but there is no way to get that information out of the app. Someone who wants to send it to whoever pays the bill has to retype it or take a screenshot.

Let the user long-press the overuse amount to share it as plain text through the system share sheet. The text should hold the screen title with the amount, then the four prices with their units, and must always match what the screen shows.

Today the overuse amount is display only. The screen takes the subtitle from the arguments, falls back to "0,-", and puts it in overuseTextView. The only interaction set up next to it is the click listener on detailedFeesButton. The four price rows are likewise filled once through configure and do nothing more. So the figures a customer is most likely to pass on can be read but not sent anywhere from here.

The cause is simple: nothing on this screen turns its content into text. A second, smaller obstacle is that the prices exist only as literals inside the four configure calls, "0,59" twice and "0,99" twice. If I build a shared text with its own copies of those literals, the next price change can update the rows and leave the message quoting old fees. For a text about money that is the mistake I most want to rule out, so each price becomes a named constant that both the row and the message read.

I keep one constant per kind of use, even though minutes and SMS cost the same today, as do MMS and data. The equal values are a coincidence of the price list, and two constants named after amounts would have to be split the first time one of them moves. The units stay as the string resources the rows already use, so the message follows the same language as the screen.

For the trigger I choose a long press on the amount. A visible share button would be easier to discover, but it needs a layout change and probably a new label and icon, which is more than this screen needs for a first version. Long press is a familiar gesture for taking text out of a view, and the amount has no long-press listener set in this code. Whether the layout marks that text as selectable still has to be checked; since the listener returns true, sharing would take the place of selection in that case.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. Its title is the existing overuse_title string, so no new text has to be translated. The context gets the same safe call as the fees button: if the fragment is detached, the gesture does nothing, and getString is never reached without a context.

Take a fragment created with "49,-". At present the view shows 49,- and this code attaches nothing to a long press on it. Afterwards a long press opens the chooser with five lines of text: the title followed by ": 49,-", then "0,59" with the each_min unit, "0,59" with each_sms, "0,99" with each_mms and "0,99" with each_data. With no arguments, the first line ends in "0,-", because the message is given the same subTitle value that was written to the view, not a second read of the arguments.

Nothing changes for the code that opens this screen. The subscription and usage screens pass a ready-made string to newInstance, and that string goes into the message untouched, whatever format it has. The rows receive the same amounts, units and icons as before, in the same order. The opening comment that summarises the screen should mention the new gesture, since it describes the rest of the behaviour.

A test should launch the fragment with a known amount, long-press the text view and check that a chooser wrapping an ACTION_SEND intent is started. It should compare the whole extra text, including the order of the lines, and do so again without arguments to pin the "0,-" case. It is also worth asserting that the row prices equal those in the message, since that agreement is the reason for the shared constants.

@@ -3,10 +3,12 @@
  * minutes, SMS, MMS and data. newInstance stores the subtitle under the OVERUSE key. onViewCreated
  * reads it back and writes it into the text view that onCreateView looks up. Each price row is
  * filled by a PriceInfoView wrapping that row's binding. A button opens the configured my-pages
- * URL through the URL opener.
+ * URL through the URL opener. A long press on the amount shares it together with the price list as
+ * plain text.
  */
 package no.mellalin.app.main.overuse
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
         // "0,-" instead.
         val subTitle = arguments?.getString(OVERUSE) ?: "0,-"
         overuseTextView?.text = subTitle
+        overuseTextView?.setOnLongClickListener {
+            shareFees(subTitle)
+            true
+        }
 
         binding.detailedFeesButton.setOnClickListener {
             // If the fragment is no longer attached when the button is tapped, context is null and
@@ -57,13 +63,34 @@
         // Each wrapper is used for a single configure call, so one variable is reused for all four
         // rows.
         var priceInfoView = PriceInfoView(binding.minConstraintLayout, context)
-        priceInfoView.configure("0,59", getString(R.string.each_min), R.drawable.min_large)
+        priceInfoView.configure(MINUTE_PRICE, getString(R.string.each_min), R.drawable.min_large)
         priceInfoView = PriceInfoView(binding.smsConstraintLayout, context)
-        priceInfoView.configure("0,59", getString(R.string.each_sms), R.drawable.sms_large)
+        priceInfoView.configure(SMS_PRICE, getString(R.string.each_sms), R.drawable.sms_large)
         priceInfoView = PriceInfoView(binding.mmsConstraintLayout, context)
-        priceInfoView.configure("0,99", getString(R.string.each_mms), R.drawable.mms_large)
+        priceInfoView.configure(MMS_PRICE, getString(R.string.each_mms), R.drawable.mms_large)
         priceInfoView = PriceInfoView(binding.dataConstraintLayout, context)
-        priceInfoView.configure("0,99", getString(R.string.each_data), R.drawable.data_large)
+        priceInfoView.configure(DATA_PRICE, getString(R.string.each_data), R.drawable.data_large)
+    }
+
+    private fun shareFees(subTitle: String) {
+        // As with the fees button, nothing happens when the fragment is no longer attached.
+        context?.also {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, feesAsText(subTitle))
+            }
+            it.startActivity(Intent.createChooser(intent, getString(R.string.overuse_title)))
+        }
+    }
+
+    private fun feesAsText(subTitle: String): String {
+        return listOf(
+            "${getString(R.string.overuse_title)}: $subTitle",
+            "$MINUTE_PRICE ${getString(R.string.each_min)}",
+            "$SMS_PRICE ${getString(R.string.each_sms)}",
+            "$MMS_PRICE ${getString(R.string.each_mms)}",
+            "$DATA_PRICE ${getString(R.string.each_data)}"
+        ).joinToString("\n")
     }
 
     companion object {
@@ -82,6 +109,12 @@
          * The same key is written by newInstance and read back in onViewCreated.
          */
         private const val OVERUSE = "overuse"
+
+        // Used by both the price rows and the shared text, so the two always agree.
+        private const val MINUTE_PRICE = "0,59"
+        private const val SMS_PRICE = "0,59"
+        private const val MMS_PRICE = "0,99"
+        private const val DATA_PRICE = "0,99"
     }
 
 }
